When a jar fails verification, the verifier stops at the first bad entry and reports only that one. If a jar has several unsigned entries, entries signed with a different certificate, or an expired signing certificate, fixing them turns into a loop: rebuild, retry, find the next problem. The expiry message also does not say which entry it is about.

Verification should check every entry and report all failures at once, each naming its entry. A jar with exactly one problem should still produce the same message as today. When a jar has very many problems, the message should stay readable and the full details should remain available.

The verifier walks every non-directory entry outside META-INF, reads it fully so the code signers get populated, and hands it to `check`. `check` throws a `SecurityException` the moment something is wrong. That happens when there are no signers, when the signer's cert path is empty, when the first certificate differs from the expected one, or when the validity check fails. The stream in `verify` ends in `forEach`, so the first exception ends the whole walk. Whoever triggered verification learns about exactly one entry, and every other problem in the jar stays hidden until that one is fixed.

There is a second weakness in the same path. When the certificate matches but has expired, `check` calls `checkValidity(cert, signer.getTimestamp())`, and that overload throws the generic "Certificate is not valid!" without saying which entry was being checked. In a jar with hundreds of classes, that message leaves the user guessing. The entry name is right there in `check`, so it should go into the message.

What I want is a collect-then-report shape. Every entry still goes through `check` unchanged, so the rules that decide pass or fail stay exactly as they are. A thin wrapper catches the `SecurityException` from `check` and appends it to a list. After the stream finishes, `verify` looks at the list. If it is empty, `verify` returns normally, as it does today. If not, it throws one `SecurityException` that summarises everything. Callers see no difference in type: the loader calls `JarVerifier.verify(jar, certificate)` and still gets either a normal return or a `SecurityException`.

I considered reshaping `check` to return a problem string instead of throwing. The throwing style is how this class reports everything, including the nested `checkValidity` overloads, and `getFirstCertificate` relies on the same helpers throwing. Turning all of that into return values would mean changing methods that have nothing to do with the aggregation. Catching at one boundary keeps `check` readable and leaves `getFirstCertificate` completely alone.

Another thought was to collect plain strings. Keeping the `SecurityException` objects is better, because the validity failure carries a `CertificateException` cause with the real reason, such as the certificate having expired. I attach every collected exception to the summary via `addSuppressed`, so stack traces keep each original exception and its cause. The message line for a problem also appends the cause's message in parentheses when there is one. That way the text alone tells the user why a certificate was rejected.

For the single-problem case, the report is simply the collected exception itself. A jar with one unsigned entry therefore still throws "Unsingned entry 'x'!" with no wrapper, exactly as today. I keep the existing misspelling in the messages. Anything that matches on those texts keeps working, and fixing the spelling is not what this is about.

When there are two or more problems, the summary reads "Jar '<name>' failed verification with N problems:" followed by one line per problem, each prefixed with " - " and separated by the platform line separator. The jar name comes from `JarFile.getName()`, the same call `getFirstCertificate` already uses in its own message. Lines follow the order in which the stream yields entries, which is the order of entries in the archive.

A jar that is entirely unsigned could have thousands of entries, and a message with thousands of lines is useless in a dialog or a log. I cap the listed lines with a constant of 20. When there are more, a final line says " - ... and K more", where K is the count minus 20. All problems are still attached as suppressed exceptions, so nothing is lost for someone who digs into the exception.

For the entry name in expiry failures, `check` wraps its final `checkValidity` call. It catches the `SecurityException` and rethrows "Certificate of entry '<name>' is not valid!" with the original `CertificateException` as the cause, taken from `e.getCause()`. The `X509Certificate` overload of `checkValidity` always builds its exception with that cause, so the chain stays as informative as before and loses one redundant layer. Nothing else in `check` changes. The earlier throws already name the entry.

Take a jar named app.jar with two unsigned classes, a/A.class and a/B.class, both past the first filter. Today `verify` throws on a/A.class with "Unsingned entry 'a/A.class'!" and never looks at a/B.class. Afterwards it reads both and throws "Jar 'app.jar' failed verification with 2 problems:", then " - Unsingned entry 'a/A.class'!" and " - Unsingned entry 'a/B.class'!" on separate lines, with both original exceptions suppressed.

Now a jar whose single entry c/C.class is signed with the expected but expired certificate. Today the message is "Certificate is not valid!". Afterwards it is "Certificate of entry 'c/C.class' is not valid!", with the same `CertificateException` as cause. This is the one observable message change for a single failure, and the task asks for it.

There are some costs and edge cases. `verify` now reads every entry even after a failure, whereas today it stops early. A failing jar costs as much to verify as a passing one, which is acceptable for a one-off check at load time. The stream is sequential because `JarFile.stream()` is, so adding to an `ArrayList` from `forEach` is safe. An empty jar, or one holding only META-INF and directories, still passes silently, as before. `readEntry` and `getFirstCertificate` stay untouched.

I need `java.util.ArrayList` as a new import. The class comment and the `verify` Javadoc should describe the new reporting behaviour, and `check` gets a short Javadoc stating that it throws for the first problem of one entry. That contract is what the collecting wrapper relies on.

Tests should pin down several things. A clean signed jar passes. A jar with one unsigned entry throws the unchanged message with no suppressed exceptions. A jar with two bad entries throws the summary naming both, in archive order, with two suppressed exceptions. A jar with more than 20 bad entries lists exactly 20 lines plus the "and K more" line while carrying all of them as suppressed. An expired certificate yields the entry-named message with a `CertificateException` cause.

@@ -9,6 +9,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.jar.JarEntry;
@@ -16,28 +17,45 @@
 
 /**
  * A jar verifier class to check signatures etc... of a jar file.
+ * Verification checks every entry and reports all problems found at once.
  */
 final class JarVerifier {
 
+  /**
+   * Maximum number of problems listed in the message of a verification report.
+   */
+  private static final int MAX_REPORTED_PROBLEMS = 20;
+
   private JarVerifier() {
     super();
   }
 
   /**
-   * Verify jar archive.
+   * Verify jar archive. All entries are checked before reporting, so every problem of the jar
+   * is reported at once. A single problem is thrown as is, several problems are summarized in
+   * one SecurityException carrying each problem as a suppressed exception.
    *
    * @param aJarFile      jar file to verify
    * @param aCertificate a expected certificate for this jar
    */
   public static void verify(final JarFile aJarFile, final X509Certificate aCertificate) {
+    final List<SecurityException> problems = new ArrayList<>();
     aJarFile
         .stream()
         .filter(aEntry -> !aEntry.isDirectory())
         .filter(aEntry -> ! aEntry.getName().startsWith("META-INF/"))
         .map(aEntry -> readEntry(aJarFile, aEntry))
-        .forEach(aEntry -> check(aEntry, aCertificate));
-  }
-
+        .forEach(aEntry -> collect(aEntry, aCertificate, problems));
+    if (! problems.isEmpty()) {
+      throw createReport(aJarFile, problems);
+    }
+  }
+
+  /**
+   * Checks a single entry and throws a SecurityException for its first problem.
+   * @param aEntry entry to check, already read
+   * @param aCertificate expected certificate
+   */
   private static void check(final JarEntry aEntry, final X509Certificate aCertificate) {
     final CodeSigner[] signers = aEntry.getCodeSigners();
     if (signers == null || signers.length == 0) {
@@ -54,7 +72,57 @@
     if (! cert.equals(aCertificate)) {
       throw new SecurityException("Certificate of entry '" + aEntry.getName() + "' does not match the app certificate!");
     }
-    checkValidity(cert, signer.getTimestamp());
+    try {
+      checkValidity(cert, signer.getTimestamp());
+    } catch (final SecurityException e) {
+      throw new SecurityException("Certificate of entry '" + aEntry.getName() + "' is not valid!", e.getCause());
+    }
+  }
+
+  /**
+   * Checks an entry and collects its problem instead of throwing it.
+   * @param aEntry entry to check, already read
+   * @param aCertificate expected certificate
+   * @param aProblems list receiving the problem of the entry, if any
+   */
+  private static void collect(final JarEntry aEntry, final X509Certificate aCertificate,
+      final List<SecurityException> aProblems) {
+    try {
+      check(aEntry, aCertificate);
+    } catch (final SecurityException e) {
+      aProblems.add(e);
+    }
+  }
+
+  /**
+   * Builds the exception reporting all problems of a jar.
+   * @param aJarFile verified jar
+   * @param aProblems problems found, not empty
+   * @return the single problem itself or a summary with all problems suppressed
+   */
+  private static SecurityException createReport(final JarFile aJarFile, final List<SecurityException> aProblems) {
+    if (aProblems.size() == 1) {
+      return aProblems.get(0);
+    }
+    final StringBuilder message = new StringBuilder("Jar '")
+        .append(aJarFile.getName())
+        .append("' failed verification with ")
+        .append(aProblems.size())
+        .append(" problems:");
+    final int listed = Math.min(aProblems.size(), MAX_REPORTED_PROBLEMS);
+    for (int i = 0; i < listed; i++) {
+      final SecurityException problem = aProblems.get(i);
+      message.append(System.lineSeparator()).append(" - ").append(problem.getMessage());
+      if (problem.getCause() != null) {
+        message.append(" (").append(problem.getCause().getMessage()).append(')');
+      }
+    }
+    if (aProblems.size() > listed) {
+      message.append(System.lineSeparator()).append(" - ... and ").append(aProblems.size() - listed).append(" more");
+    }
+    final SecurityException report = new SecurityException(message.toString());
+    aProblems.forEach(report::addSuppressed);
+    return report;
   }
 
   public static X509Certificate getFirstCertificate(final File aFile) {
